When the knowledge college screen shows the wrong page, or shows no page at all, nothing in the logs explains why. We can't tell which tab was requested or whether a page was newly created or reused. After the activity is recreated, we also can't tell whether the existing pages were found again or what state they were in. An unknown tab position quietly hides both pages. We want debug logging across tab setup, tab switching and restoring, and a visible warning for an unexpected position. The screen's behaviour must stay exactly as it is.

The activity juggles two fragments in one container and decides per tab selection whether to add a new instance or show an existing one. All of that logic lives in switchTab, hideFragments and the recovery step in initViews. None of it leaves a trace today. When a page is blank, doubled, or the tab indicator disagrees with the content, the only option is to attach a debugger. I want the decisions themselves to appear in logcat, so the path the code took can be read after the fact.

The code makes four decisions worth recording. The first is which transition switchTab was asked to make: the old currentTab and the requested position. The second is whether each branch added a fresh fragment or showed a kept one. The third is whether initViews found fragments by the "knowledge" and "onlineExam" tags, and in what state. The fourth is the default branch of the switch. That branch hides both pages, still updates currentTab, and still moves the tab indicator, so it leaves an empty container with no explanation. That last case is the one real silent failure, so it gets Log.w. Everything else is Log.d, or Log.v for the per-fragment hide calls, which would be noisy at debug level.

Printing a fragment reference directly gives a class name and hash, which says little. What matters here is whether the fragment exists at all, its tag, and whether it is added and hidden. I add a small private helper, describeFragment. It takes a support Fragment and returns "null", or the simple class name with tag, isAdded() and isHidden(). It needs an import of android.support.v4.app.Fragment. The fragment types are already passed to FragmentTransaction.add from the same support package, so they must be support fragments and the helper accepts them without casts. I also import android.util.Log, which the platform provides.

For the tag I use a private static final String TAG with a short literal, "KnowledgeCollegeCopy". The simple class name would exceed the 23-character limit that older platform versions enforce in Log.isLoggable, and a literal avoids that trap. No caller depends on the tag, and the binding class only touches the bound tb field, so adding a private constant next to it changes nothing for it.

In switchTab the first log line records the transition together with both fragment descriptions. Each branch then logs whether it adds a new fragment or shows an existing one, and the line just before commitAllowingStateLoss records the final currentTab. I considered logging only once at the end. A single line there cannot show which branch ran without re-deriving it from the fragment fields, and those fields have already been updated by then. I also considered logging in the tab listener instead. That would miss the direct call from initViews, which is exactly the call that matters after recreation.

One subtlety affects how the logs should be read. commitAllowingStateLoss schedules the transaction rather than executing it immediately. The state that describeFragment reports at the start of a switchTab call may therefore lag behind the previous switch if it has not run yet. Take a fresh start: initViews calls switchTab(0), which adds the knowledge fragment. If the user taps the second tab almost at once, the log may read "switchTab: 0 -> 1, knowledge=KnowledgeCollegeFragment{tag=knowledge, added=false, hidden=false}, onlineExam=null". After that comes "adding new onlineExam fragment" and "committing, currentTab=1". Seeing added=false there is not a bug; it reflects the pending transaction. I keep the wording neutral so it doesn't suggest otherwise.

In hideFragments I add a verbose line per fragment that actually receives a hide. That makes the set of operations in each transaction readable end to end. Combined with the branch line, the full content of every transaction is visible without guessing.

In openLockPattern I log the tab count right after setTabData. The loop appends to tabEntities, a field initialised once. If initViews were ever run twice on the same instance, the list would hold four entries and the tab bar would show duplicates. With the count logged, that shows up immediately. The onTabReselect callback is empty today. Logging the position there together with currentTab costs nothing and shows whether the indicator and currentTab agree when the user taps the active tab.

In initViews I log, after the two findFragmentByTag lookups, whether a saved state bundle arrived and what each lookup returned. This is the most useful line for recreation problems. currentTab is a plain field starting at 0 and is probably not persisted. After recreation with the second tab active, the log will show onlineExam recovered with hidden=false and knowledge recovered with hidden=true. The following switchTab(0) line then shows the screen snapping back to the first tab. The code does that today silently; now the logs state it.

Consider a stray position 2 reaching switchTab. Today the method hides whichever fragments exist, sets currentTab to 2, calls tb.setCurrentTab(2) and commits, and nothing is reported. With the change the same things happen in the same order. In addition the start line logs "switchTab: 0 -> 2, ..." and the default branch emits the warning "switchTab: unknown tab position 2, both pages stay hidden". The existing comment on the default branch stays accurate, because the behaviour it describes is unchanged.

Nothing else moves. No transaction gains or loses an operation, the tags "knowledge" and "onlineExam" stay the same, and the order of setTabData, the fragment manager lookups and the setCurrentTab call is preserved. The casts in initViews remain as they are, and the public currentTab field keeps its name and meaning. The helper only reads getTag(), isAdded() and isHidden(), none of which alter fragment state. A test would drive switchTab through positions 0, 1, 0 and an out-of-range value. It would assert that the fragment manager ends up with the same fragments and visibility as before. It would also check that exactly one warning is logged, and only for the out-of-range value.

@@ -8,8 +8,10 @@
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 public class KnowledgeCollegeActivity_copy extends BaseActivity {
     @BindView(R.id.tb)
     CommonTabLayout tb;
+    private static final String TAG = "KnowledgeCollegeCopy";
     private final String[] tabTitles = {"知识学院", "在线考试"};
     private final ArrayList<CustomTabEntity> tabEntities =  new ArrayList<>();
     public int currentTab = 0; // 默认选中第一个fragment
@@ -40,6 +43,11 @@
      * 切换Fragment
      */
     private void switchTab(int position) {
+        // Fragment state is logged as it stands at call time; an earlier commit may still be
+        // pending, so added/hidden can lag behind the previous switch.
+        Log.d(TAG, "switchTab: " + currentTab + " -> " + position
+                + ", knowledge=" + describeFragment(knowledgeFragment)
+                + ", onlineExam=" + describeFragment(onlineExamFragment));
         // The hides and the add or show are batched into one transaction, so only one page is
         // visible once it commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -47,29 +55,36 @@
         switch (position) {
             case 0:
                 if (knowledgeFragment == null) {
+                    Log.d(TAG, "switchTab: adding new knowledge fragment");
                     knowledgeFragment = KnowledgeCollegeFragment.newInstance();
                     // The tag lets initViews find this fragment again with findFragmentByTag after
                     // the activity is recreated, so it is shown rather than added a second time.
                     transaction.add(R.id.content, knowledgeFragment, "knowledge");
                 } else {
+                    Log.d(TAG, "switchTab: showing existing knowledge fragment");
                     transaction.show(knowledgeFragment);
                 }
                 break;
             case 1:
                 if (onlineExamFragment == null) {
+                    Log.d(TAG, "switchTab: adding new onlineExam fragment");
                     onlineExamFragment = OnlineTestInfoFragment.newInstance();
                     transaction.add(R.id.content, onlineExamFragment, "onlineExam");
                 } else {
+                    Log.d(TAG, "switchTab: showing existing onlineExam fragment");
                     transaction.show(onlineExamFragment);
                 }
                 break;
             // Any other position only hides both pages, and it still updates currentTab.
             default:
+                Log.w(TAG, "switchTab: unknown tab position " + position
+                        + ", both pages stay hidden");
                 break;
         }
         currentTab = position;
         // Keeps the tab indicator in step when switchTab is called directly, as initViews does.
         tb.setCurrentTab(currentTab);
+        Log.d(TAG, "switchTab: committing, currentTab=" + currentTab);
         transaction.commitAllowingStateLoss();
     }
     /**
@@ -77,11 +92,26 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (knowledgeFragment != null) {
+            Log.v(TAG, "hideFragments: hiding knowledge fragment");
             transaction.hide(knowledgeFragment);
         }
         if (onlineExamFragment != null) {
+            Log.v(TAG, "hideFragments: hiding onlineExam fragment");
             transaction.hide(onlineExamFragment);
         }
+    }
+    /**
+     * 描述Fragment状态，用于日志
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "{tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + "}";
     }
     private void openLockPattern() {
         // Creates one tab entry per title, in order, so tab position 0 maps to the knowledge page
@@ -90,6 +120,7 @@
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
         tb.setTabData(tabEntities);
+        Log.d(TAG, "openLockPattern: " + tabEntities.size() + " tabs set");
         tb.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -97,6 +128,7 @@
             }
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: " + position + ", currentTab=" + currentTab);
             }
         });
     }
@@ -114,6 +146,10 @@
         fragmentManager = getSupportFragmentManager();
         knowledgeFragment = (KnowledgeCollegeFragment) fragmentManager.findFragmentByTag("knowledge");
         onlineExamFragment = (OnlineTestInfoFragment) fragmentManager.findFragmentByTag("onlineExam");
+        Log.d(TAG, "initViews: savedInstanceState=" + (savedInstanceState != null)
+                + ", recovered knowledge=" + describeFragment(knowledgeFragment)
+                + ", recovered onlineExam=" + describeFragment(onlineExamFragment)
+                + ", currentTab=" + currentTab);
         switchTab(currentTab);
     }
     @Override
